The house ad on item and set detail does not count its impression the way its comment promises. An impression goes out only when the scroll view reports a scroll. A card that sits on screen as soon as it loads is never counted unless the user scrolls. A card that stays in view while the user scrolls is sent again on every scroll event. Each loaded card should count exactly once, as soon as it is actually on screen, whether it starts there or is scrolled into view. Reloading a slot should count its new card again.

DetailAdLoader keeps two maps keyed by slot. One holds the container each slot was given through setAd, and the other holds the Unit that arrived in onSucess. The only place an impression is sent is onScrollChanged. There, for every loaded unit, it asks the slot's container for getLocalVisibleRect and calls sendImpression when that returns true. Nothing records that a unit has already been sent. So as long as a card stays partly on screen, every scroll callback sends it again. Whether the Unit side filters duplicates is something I would still have to check, and nothing in this class relies on it doing so.

The opposite gap comes from the same design. Impressions depend entirely on scroll events. Say the item or set detail layout puts the ad slot high enough that the card is on screen right after loading. If the user reads and leaves without scrolling, onScrollChanged never runs and the card is never counted, even though it was plainly shown. The class comment says the impression is sent once the card has scrolled into view. In practice it is neither "once" nor "when it is in view".

I will move the visibility loop into a private method, sendVisibleImpressions, and keep a set of slots whose current unit has already been counted. The loop skips those slots. When a container reports a visible rect, it sends the impression and adds the slot to the set. onScrollChanged keeps its public signature, so the activities that forward their scroll callbacks keep working unchanged. Its body just delegates to the new method.

For the card that is visible from the start, onSucess has to check visibility itself. Checking right after addView does not work, because the new card has not been measured or laid out yet, so its visible rect is not meaningful. Posting a Runnable to the container runs the check after the next layout pass, when getLocalVisibleRect reflects where the card really is. Runnable lives in java.lang, so only HashSet and Set need importing.

An alternative is a public method that callers invoke from onResume or after their own layout. That puts the burden on both detail activities, and they can easily forget it. The loader already knows the exact moment a card is attached, so it should trigger the check itself.

Storing a flag on the Unit is another option. I would rather not reach into a type defined elsewhere for bookkeeping that only this loader needs.

Reloads need care. If load is called again for a slot that was already counted, onSucess stores a new unit under the same key. I remove the slot from the set before the posted check runs, so the fresh card can be counted once. Slots that end in onEmpty, onFailed or an AdException never enter units, so they are never checked. That is the same as today. The posted check walks all loaded units, not just the new one. That is harmless, because already-counted slots are skipped. Iterating units while a scroll callback does the same is fine, since both run on the main thread.

Two examples. First, a card lands on screen and the user never scrolls. Today no impression is sent. With the change, exactly one is sent after the first layout. Second, the card is visible and the user produces twenty scroll callbacks. Today sendImpression runs twenty times. With the change it runs once, on the first callback or already from the posted check. A card below the fold is still sent on the first scroll callback that finds it visible, just as now, and never again until its slot is reloaded.

A test should pin down four cases using a fake Unit that counts calls. First, a card visible at load time gets one impression without any scroll. Second, repeated onScrollChanged calls while visible keep the count at one. Third, a card off screen gets none until a scroll makes it visible. Fourth, loading the slot again allows one more impression. I will also correct the class comment so it describes the once-per-card behaviour.

@@ -12,7 +12,9 @@
 import com.elvovia.oemad.OemFiveAdCustomLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.daldalor.iqon.R;
 import jp.daldalor.iqon.ad.AdException;
@@ -42,7 +44,8 @@
 
     /**
      * Loads a house-ad placement into the containers given by slot, as an ad card. The impression
-     * is sent once the card has scrolled into view.
+     * is sent once per loaded card, as soon as the card is on screen, whether it is there right
+     * after loading or is scrolled into view later.
      */
     public static class DetailAdLoader {
         private final Activity activity;
@@ -50,6 +53,7 @@
         private String where;
         private final Map<String, ViewGroup> containers = new HashMap<>();
         private final Map<String, Unit> units = new HashMap<>();
+        private final Set<String> impressed = new HashSet<>();
 
         private DetailAdLoader(Activity activity) {
             this.activity = activity;
@@ -91,6 +95,13 @@
                         container.removeAllViews();
                         container.addView(card);
                         units.put(slot, unit);
+                        impressed.remove(slot);
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendVisibleImpressions();
+                            }
+                        });
                     }
 
                     @Override
@@ -109,10 +120,22 @@
         }
 
         public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+            sendVisibleImpressions();
+        }
+
+        /**
+         * Sends the impression of each loaded card that is on screen and has not been counted yet.
+         */
+        private void sendVisibleImpressions() {
             Rect visible = new Rect();
             for (Map.Entry<String, Unit> entry : units.entrySet()) {
-                if (containers.get(entry.getKey()).getLocalVisibleRect(visible)) {
+                String slot = entry.getKey();
+                if (impressed.contains(slot)) {
+                    continue;
+                }
+                if (containers.get(slot).getLocalVisibleRect(visible)) {
                     entry.getValue().sendImpression(activity);
+                    impressed.add(slot);
                 }
             }
         }
